A ride with no cut taken can still be treated as if it had one. The cut is text and is handed out exactly as it arrived, so "0.0" and "0.00" do not read as "0", which the delivery details screen compares against. Every numeric spelling of zero should read as "0". Non-zero, missing and non-numeric values must keep coming back exactly as they arrive.

The cut is the one amount held as a String, and its getter returns the field untouched. The field's comment warns that a caller must parse it before calculating, but says nothing about comparing it. The delivery details screen does compare: it tests the text against the exact string "0", and elsewhere sets the same text straight into a view. That test probably decides whether the cut is shown at all. Gson copies a JSON number into a String field with its decimals intact, so an unquoted 0.00 arrives as "0.00", just as a quoted one does.

So the cause is that one amount has many spellings and the getter passes on whichever it receives. With "0.00" the getter returns "0.00" today, the comparison with "0" is false, and the ride is handled as though a cut applied. With the new getter the same input gives "0" and the comparison is true. An input of "12.50" gives "12.50" both before and after.

Turning the field into a Double like its neighbours looks tidier, but I reject it. The getter's return type would change, and the screen passes that value directly to a text view. It would also make parsing fail on a cut that is not a plain number, where today the text is simply carried through. Reformatting every amount would be too much as well, because it would alter what drivers see for real cuts. Settling only the zero case in the getter keeps the String type and leaves the stored field as parsed, so the one comparison callers already make becomes reliable.

For the check I parse with Double.parseDouble and compare with 0. That covers "0.0", "0.00" and also "-0.0", since negative zero equals zero in a primitive comparison. A small real amount such as "0.004" is not zero and keeps its text. A missing key leaves the field null; Double.parseDouble throws NullPointerException on null, so that case is answered first and null still comes back. Empty text, or something like "0,00" with a comma, raises NumberFormatException. I treat that as not a known zero and return the text as it is, because guessing at regional number formats could hide a real cut.

The field's comment should also mention that the getter settles zero, since the stored text and the returned text can now differ. A test should parse small JSON bodies and pin down that 0, 0.0 and "0.00" all read as "0", that "12.50" and "0.004" are unchanged, that an absent key still gives null, and that non-numeric text survives without an exception. The quoted and unquoted forms both deserve a case, because the value may be sent either way.

@@ -63,7 +63,8 @@
 		private Double returnSubsidy;
 		/**
 		 * This is text, unlike the other amounts, so a caller that calculates with it must parse
-		 * it first.
+		 * it first. A zero can arrive spelled with decimals, such as "0.0" or "0.00". This field keeps
+		 * that spelling, and the getter turns it into "0".
 		 */
 		@SerializedName("jugnoo_cut")
 		@Expose
@@ -124,8 +125,29 @@
 			return returnSubsidy;
 		}
 
+		/**
+		 * Returns "0" for every numeric spelling of zero, so a caller can test for no cut with one
+		 * comparison. Any other text, and null, is returned exactly as it was parsed.
+		 */
 		public String getJugnooCut() {
+			if (isZeroAmount(jugnooCut)) {
+				return "0";
+			}
 			return jugnooCut;
+		}
+
+		/**
+		 * Text that is not a number does not count as zero, because its amount is unknown.
+		 */
+		private static boolean isZeroAmount(String amount) {
+			if (amount == null) {
+				return false;
+			}
+			try {
+				return Double.parseDouble(amount) == 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		public Double getActualFare() {
